Starting an options object from a single setting is clumsy. A caller who only wants a width and height, a priority, a transformation or a disk cache strategy has to construct an empty GlideRequestOptions, call the tersely named setter and cast the result back, because the setters are declared to return the general a_2 type. Please give callers a readable, typed way to begin from each of these four settings, with no cast at the call site. Every call must give an independent object, and the existing setters must behave exactly as they do now.

The setters concerned are R for a width and height, T for a Priority, d0 for a transformation and g for a disk cache strategy. Each one casts its result to GlideRequestOptions inside the method, but its signature promises only a_2. The object a caller receives is therefore of the right class, while the compiler no longer knows it. The class keeps the type at run time and loses it in the source.

That matters most for the smallest use, an options object with one thing set. Today the expression new GlideRequestOptions().R(200, 100) has the declared type a_2, so assigning it to a GlideRequestOptions variable does not compile until the caller adds a cast. The caller also has to know that R is the setter that takes a width and a height, which the name does not tell. The same holds for T with Priority.HIGH: the right object comes back behind a declared type that is too wide and a name that explains nothing.

I want four static factories, one for each of these settings, named after the setting and declared to return GlideRequestOptions. With them, ofSize(200, 100) creates a new instance, passes 200 and 100 to R in that order, and hands back the result already typed. ofPriority(Priority.HIGH) does the same through T. The cast moves into this class, next to the setter that guarantees it, instead of being repeated wherever options are built.

The obvious alternative is to narrow the declared return type of the setters themselves. That would help chains as well, but doing it for only four of them would leave the class inconsistent, and doing it for every setter changes far more signatures than this need justifies. Renaming the setters is no option, since they override base methods. The factories add to what is there, leave every existing signature alone, and can still sit on top of narrower return types if someone makes that change later.

Each factory has to return what the setter returns, not the instance it has just created. It would be easy to create a local object, call the setter on it and return the local. That is right only if the setter always changes its receiver, and nothing in these overrides promises that; they only cast whatever the super call, or in d0 the call to e0, gives them. Returning the setter's result is correct whether the base hands back the same object or another one. For the transformation I go through d0 instead of calling e0 myself, so the choice of true stays in one place and the factory cannot drift away from the setter.

I also decide against holding ready-made instances. These objects have setters, so a shared one could be altered by one caller and surprise the next. A new object per call is cheap and keeps callers apart. Arguments go straight through unchecked, so a null or an odd size meets whatever treatment the setter already gives it, and the factories bring no rules of their own.

There is a limit worth admitting: the type is kept only for the first step. Calling R on the result of ofPriority is again declared as a_2, as it is now, so longer chains still need their cast. Elsewhere in the program, GlideRequests tests for instanceof GlideRequestOptions and converts options with applyOptions on a new instance. Factory results are of this class, so they pass that test, and that code needs no change. The comment at the top of the class should mention the new entry points, because it is where the class explains how its methods relate to the base.

A test should pin down that each factory gives a result equal to the one from calling the matching setter on a new instance, assuming the base compares options by value, which still has to be checked. It should use different numbers for width and height, such as 200 and 100, so that swapped arguments show up. It should also check that two calls with the same argument return different objects, and assign each result to a GlideRequestOptions variable without a cast, so that the declared type is covered by compilation.

@@ -4,6 +4,10 @@
  * super method and cast the result. Three differ: clone copies through e_4, d0 goes through e0
  * with true, and L returns this directly. applyOptions merges any h_2 into this object, and
  * GlideRequests uses it to convert options of another class.
+ *
+ * The static methods ofSize, ofPriority, ofTransformation and ofDiskCacheStrategy start a new
+ * object from a single option. Each calls the matching setter on a new instance and returns that
+ * setter's result as a GlideRequestOptions, so the caller needs no cast.
  */
 package app.glide;
 
@@ -70,6 +74,14 @@
         return (GlideRequestOptions) super.R(width, height);
     }
 
+    /**
+     * Starts a new options object from a width and a height, set through R. Every call creates
+     * its own object, so the result can be changed without affecting other callers.
+     */
+    public static GlideRequestOptions ofSize(final int width, final int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().R(width, height);
+    }
+
     @Override
     public final a_2 S(int n) {
         return (GlideRequestOptions) super.S(n);
@@ -78,6 +90,14 @@
     @Override
     public final a_2 T(final Priority priority) {
         return (GlideRequestOptions) super.T(priority);
+    }
+
+    /**
+     * Starts a new options object from a priority, set through T. Every call creates its own
+     * object, so the result can be changed without affecting other callers.
+     */
+    public static GlideRequestOptions ofPriority(final Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().T(priority);
     }
 
     @Override
@@ -132,6 +152,14 @@
         return (GlideRequestOptions) this.e0(transformation, true);
     }
 
+    /**
+     * Starts a new options object from a transformation. It goes through d0 rather than e0, so
+     * the flag passed to e0 is chosen in one place only. Every call creates its own object.
+     */
+    public static GlideRequestOptions ofTransformation(final q_2 transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().d0(transformation);
+    }
+
     @Override
     public final a_2 e_4() {
         return (GlideRequestOptions) super.e_4();
@@ -147,6 +175,14 @@
         return (GlideRequestOptions) super.g(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new options object from a disk cache strategy, set through g. Every call creates
+     * its own object, so the result can be changed without affecting other callers.
+     */
+    public static GlideRequestOptions ofDiskCacheStrategy(final x_2 diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(diskCacheStrategy);
+    }
+
     @Override
     public final a_2 h(final p strategy) {
         return (GlideRequestOptions) super.h(strategy);
